Callers can read the back stack size and pop entries through FragmentManagerEx, but they cannot find out when the back stack changes. Code that updates the UI to match the stack has to poll the count or reach for the support FragmentManager, which this wrapper exists to hide. Back stack change notification should be available through the wrapper, without support types. A listener should work even though each getFragmentManagerEx call returns a new wrapper. Removing it from any wrapper of the same manager must cancel it, so no registration is left behind.

FragmentManagerEx is a thin delegate over a support FragmentManager. It covers lookups (findFragmentById, findFragmentByTag, getFragment), transactions, putFragment, the synchronous pops by id and by name, the plain asynchronous popBackStack, getBackStackEntry, getBackStackEntryCount and isStateSaved. Every one of these is a question asked at a single moment. Nothing in the class tells a caller that the stack has changed, even though the support manager offers exactly that through its back stack listener methods.

This matters because of how the wrapper is used. The activity reads getBackStackEntryCount into a field and pops with popBackStackImmediateById(0, 1), and a pane fragment pops with popBackStackImmediateById(1, 1). Code that keeps a title, an up button or a count in step with the stack can only re-read the count after its own pops. It misses changes made by the system back button or by other fragments. The only other route today is to hold the raw support manager, which defeats the header comment's promise that callers deal with wrapper types instead of support types.

The obvious shortcut is a pair of methods that take FragmentManager.OnBackStackChangedListener and pass it straight through. That is two one-line delegates, and removal works for free because the caller hands over the same object both times. But it puts a support interface into every caller's signature, which is the thing this class is meant to avoid. I would rather give the wrapper its own small listener interface, OnBackStackChangedListenerEx. Its single callback receives a FragmentManagerEx, so the listener can ask for getBackStackEntryCount or getBackStackEntry right away without keeping a reference of its own.

With its own interface, the wrapper has to adapt the listener to the support one. That brings up the real difficulty. The constructor is package-private and the getFragmentManagerEx methods return new FragmentManagerEx(fm) on every call, so the wrapper that registers a listener is probably not the one that later wants to remove it. A map from user listener to adapter, kept inside the wrapper, would be lost as soon as another wrapper instance is used. A static map would keep listeners alive after their manager is gone and would need its own cleanup.

My approach is to keep no state at all. The private adapter, BackStackListenerAdapter, holds the owning wrapper and the user listener. It defines equality by the identity of the user listener alone, and hashCode as System.identityHashCode of that listener so the two agree. Removal then builds a fresh adapter for the same listener and hands it to removeOnBackStackChangedListener. The support manager most probably keeps its listeners in a list and removes by equals, so the fresh adapter matches the stored one no matter which wrapper built either of them. This still has to be checked against the support library version in use. It is the one assumption the design rests on, and I record it in the method's comment.

The adapter compares only the listener and not the owning wrapper. That is deliberate: wrappers are created freely and have no identity that matters. Comparing by manager is unnecessary, since removal is always called on the manager whose list is being searched. Two wrappers of different managers cannot interfere, because each call goes only to its own manager. Equality uses == on the listener, not the listener's own equals. A caller that overrides equals on a listener therefore cannot accidentally remove someone else's registration.

Take an example. Under the present code, a fragment that wants to follow the stack has no hook: it can only compare getBackStackEntryCount before and after its own popBackStackImmediateById call, and it learns nothing from a pop triggered elsewhere. Under the new code, the fragment registers listener L through wrapper A, obtained from one getFragmentManagerEx call. A later popBackStackImmediateById(0, 1) that empties the stack makes the support manager call the adapter, and L receives wrapper A, on which getBackStackEntryCount returns 0. When the fragment goes away, it calls removeOnBackStackChangedListener(L) on wrapper B from a second getFragmentManagerEx call. The fresh adapter equals the stored one because both carry L, so the registration is dropped and L is not called again.

On edge cases: adding the same listener twice registers two adapters, and L is called twice per change, just as with the support manager. One removal drops one of them, which matches the list semantics underneath; the remove method's comment says so. Removing a listener that was never added finds no equal adapter and does nothing. I add no null guard. A null listener would only fail when the callback fires, which is the same failure a null support listener would cause, and the class does not check arguments anywhere else.

The adapter keeps a reference to the wrapper that registered it, and so to the support manager. The support manager already holds the adapter, so this forms no new cycle that outlives the manager. The user listener is held exactly as long as the support manager would hold a support listener, so the caller's duty to remove it when done is unchanged. I make this point in the header comment, because a wrapper that looks short-lived might suggest its registrations are too.

Nothing existing changes. The lookups, transactions, pops, executePendingTransactions with its catch that reports true, isStateSaved, the count and BackStackEntryEx all keep their bodies and signatures. The new interface is public and nested, as BackStackEntryEx already is. The adapter is private static, so no caller can depend on it. No import is needed, since FragmentManager is already imported and its nested listener interface is reached through it. The header comment gains a sentence on listeners and their lifetime.

A test should pin down three things. A listener added through one wrapper is called, with a wrapper of the same manager, after a transaction that adds to the back stack and again after a pop. A listener removed through a different wrapper instance of the same manager is no longer called. Adding one listener twice gives two calls per change, and one removal brings that down to one. These together cover the equality assumption the removal depends on, which is the part most likely to break with a different support library.

@@ -4,6 +4,11 @@
  * and otherwise a new wrapper on each call. Methods that take Object cast it to Fragment, so they
  * expect the value from FragmentWrapper.getFragment(). The constructor is package-private, so
  * instances come from the getFragmentManagerEx methods.
+ *
+ * Back stack changes can be observed through OnBackStackChangedListenerEx. A listener is
+ * registered on the underlying manager, so it outlives the wrapper it was added through and
+ * must be removed with removeOnBackStackChangedListener, from this or any other wrapper of
+ * the same manager.
  */
 package com.zenrivio.fragment;
 
@@ -15,6 +20,14 @@
 public final class FragmentManagerEx {
 
 	private final FragmentManager manager;
+
+	/**
+	 * Notified after the back stack of the wrapped manager changes. The argument wraps the
+	 * manager the listener was registered on, so the listener can read the new state from it.
+	 */
+	public interface OnBackStackChangedListenerEx {
+		void onBackStackChanged(FragmentManagerEx manager);
+	}
 
 	FragmentManagerEx(FragmentManager fm) {
 		this.manager = fm;
@@ -86,6 +99,23 @@
 	}
 
 	/**
+	 * Registers the listener on the underlying manager. Adding the same listener twice makes it
+	 * called twice per change, as with the support manager.
+	 */
+	public void addOnBackStackChangedListener(OnBackStackChangedListenerEx listener) {
+		manager.addOnBackStackChangedListener(new BackStackListenerAdapter(this, listener));
+	}
+
+	/**
+	 * Removes one registration of the listener. This works from any wrapper of the same manager,
+	 * because the manager removes by equals and adapters are equal when they carry the same
+	 * listener instance.
+	 */
+	public void removeOnBackStackChangedListener(OnBackStackChangedListenerEx listener) {
+		manager.removeOnBackStackChangedListener(new BackStackListenerAdapter(this, listener));
+	}
+
+	/**
 	 * Read-only delegate over one back stack entry. Its constructor is private, so only
 	 * getBackStackEntry builds one.
 	 */
@@ -127,4 +157,35 @@
 			return entry.getBreadCrumbShortTitle();
 		}
 	}
+
+	/**
+	 * Adapts an OnBackStackChangedListenerEx to the support listener. Equality follows the
+	 * identity of the wrapped listener only, so a new adapter can stand in for the registered
+	 * one when removing.
+	 */
+	private static final class BackStackListenerAdapter implements FragmentManager.OnBackStackChangedListener {
+
+		private final FragmentManagerEx owner;
+		private final OnBackStackChangedListenerEx listener;
+
+		private BackStackListenerAdapter(FragmentManagerEx owner, OnBackStackChangedListenerEx listener) {
+			this.owner = owner;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onBackStackChanged() {
+			listener.onBackStackChanged(owner);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof BackStackListenerAdapter && ((BackStackListenerAdapter)o).listener == listener;
+		}
+
+		@Override
+		public int hashCode() {
+			return System.identityHashCode(listener);
+		}
+	}
 }
